The six clock check methods on DetailActivity (detailClock, detailSteady, detailForward, detailStill, detailDrift and detailOrder) can print a verdict that contradicts the clock. If the system time is set back at the wrong moment during a check, the output still says "Ok, time still moving forward".

Each check should take its start time and one later reading, and the message should always be true of that pair. When the clock moves after that later reading, the result must not change. Keep the three message texts, the public methods and the printing to standard output as they are. All six methods must behave alike.

Each of the six methods stores startTime and then asks one question in two steps: is the clock behind the start, and if not, is it equal to the start. The trouble is that each step calls System.currentTimeMillis() again. The first condition tests one reading and the second condition tests another, so the chain never reasons about a single later moment.

The final else is where this goes wrong. It reads as "neither behind nor equal, therefore ahead", and that deduction only holds if both conditions looked at the same number. Here it really means "the second reading was not behind the start, and the third reading was not equal to it". A third reading that is behind the start satisfies that as well, because nothing tests the third reading for being smaller.

A concrete case: startTime is 2000, the second reading is 2000, and the clock is then set back so the third reading is 1999. The condition 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than the start, and the last one is earlier. That is the exact opposite of what the check exists to say.

With one later reading the same moment gives a sound answer. The pair is 2000 and 2000, so the message is "Time stood still!", and the step back that follows is outside the check. If the step back lands before the later reading, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!". Either way the text matches the two numbers that were compared.

System.currentTimeMillis() is wall clock time, so backward steps are possible: a user can change the time, and automatic time setting can correct it. The window between two adjacent calls is tiny, so this is probably rare in practice. Still, a backward step is the very event the first message is written for, and it is poor that a badly timed one gets reported as normal progress.

There is a milder inconsistency in the other direction. With 2000, then 2001, then a step back to 2000, the present chain skips the first branch, finds the third reading equal to the start and prints "Time stood still!", although the clock had been seen to advance. With one later reading of 2001 the verdict is "Ok, time still moving forward", which is true of the pair used.

One ordinary case also shifts, and I want to be open about it. With readings of 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because the third call happens to fall in the next millisecond. Using only the first later reading, the pair is 2000 and 2000 and the message becomes "Time stood still!". Both calls are adjacent, so equal values are common anyway, and which of the two messages appears already depends on where the millisecond boundary falls. No caller can sensibly rely on that.

The smallest remedy would be a local variable for the later reading in each method. It would work, but the faulty chain is written out six times, and I would be correcting the same mistake six times and leaving six copies that can drift apart again. The bodies do the same work and print the same texts, so I prefer to have the readings and the comparison in one place and let the public methods call it.

I split that shared part in two. printClockCheck takes the two readings and prints, while describeClock takes two long values and returns the text. The reason for the split is that the interesting logic then depends only on its arguments. A chain that reads the system clock inside its own conditions cannot be driven to a chosen branch without tampering with the clock.

Swapping in a monotonic source such as System.nanoTime() is tempting, since it avoids backward steps altogether. It would be wrong here, though. The first message is about the wall clock going back, and with a monotonic source that branch would be dead. The check would look healthier only because it had stopped checking, so I stay with System.currentTimeMillis().

The two readings have to be taken in the right order, start first and later second, and stored before anything is compared. I keep them as two named locals in printClockCheck rather than passing two calls straight in as arguments. Java evaluates arguments left to right, so that would be correct too, but the order matters enough to be visible.

For callers, the six methods keep their names, their void return and their public access, and each call still prints exactly one line through System.out. The three texts move over character for character. Both helpers are static because they use nothing from the activity; printClockCheck is private, and describeClock is package-private so that a test beside the class can reach it.

One comment has to go with the old chain. In detailClock a note explains that the equal branch is reached when the third reading equals startTime, with 2000 three times as the example. There is no third reading any more, so it would be false. The other note there, about the calling thread and the output going to logcat, remains true and stays. The reason for reading the clock only once after the start belongs next to that reading, so that nobody folds the call back into the conditions.

A test should pin describeClock with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three sit directly on both sides of the boundary, so a slip from < to <= would show at once. For the public methods it is enough to capture standard output and check that each prints one line that is one of the three texts, since the exact one depends on the real clock.

@@ -20,6 +20,36 @@
 
 public class DetailActivity extends Activity {
         /**
+         * Says how the clock moved between two readings, both in milliseconds as returned by
+         * System.currentTimeMillis(). The answer depends only on the two arguments: for a start
+         * of 2000, a later reading of 1999 is time travel, 2000 is standing still and 2001 is
+         * moving forward.
+         */
+        static String describeClock(long startTime, long laterTime) {
+                if (laterTime < startTime) {
+                    return "Time travelling, woo hoo!";
+                } else if (laterTime == startTime) {
+                    return "Time stood still!";
+                } else {
+                    return "Ok, time still moving forward";
+                }
+            }
+
+        /**
+         * Takes a start reading and one later reading of the wall clock and prints how the clock
+         * moved between them. The wall clock is used on purpose: it can be set back, which a
+         * monotonic clock would never show.
+         */
+        private static void printClockCheck() {
+                long startTime = System.currentTimeMillis();
+                // Read the clock only once more. Reading it again for each comparison would let a
+                // step back between two comparisons be reported as moving forward.
+                long laterTime = System.currentTimeMillis();
+
+                System.out.println(describeClock(startTime, laterTime));
+            }
+
+        /**
          * Every call throws; if it is called on the main thread from a lifecycle callback or UI
          * event and nothing catches the RuntimeException, the app process terminates.
          */
@@ -34,29 +64,11 @@
         public void detailClock() {
                 // This runs on whatever thread calls it; on Android, System.out is normally routed
                 // to logcat, so the printed message appears there rather than on screen.
-                long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    // This is reached when the third reading equals startTime, for example start
-                    // 2000, second read 2000 and third read 2000.
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockCheck();
             }
 
         public void detailSteady() {
-                long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockCheck();
             }
 
         /**
@@ -72,15 +84,7 @@
     }
 
         public void detailForward() {
-                long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockCheck();
             }
 
         public void spinDetail() {
@@ -91,27 +95,11 @@
             }
 
         public void detailStill() {
-                long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockCheck();
             }
 
         public void detailDrift() {
-                long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockCheck();
             }
 
         public static void presentGreet(String[] args) {
@@ -143,15 +131,7 @@
             }
 
         public void detailOrder() {
-                long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                printClockCheck();
             }
 
         public static void presentBanner(String[] args) {
